The seen-noot list only ever grows. Every batch that reaches replaceNoots is appended and saved, so the stored list and the list on screen get longer without limit. Keep only a bounded number of the most recent noots, dropping the oldest first.

Right now replaceNoots appends every incoming noot whose id is not already in loadedNootList, then writes the whole list to the "noots" preference through saveNootList. Nothing ever shrinks the list except removeNoot, which needs the user to dismiss a noot by post ID. addToNootList also appends without saving. So if noots keep arriving and nobody dismisses them, the stored JSON array and the in-memory list grow without bound. Each save rewrites all of it, and the adapter probably shows all of it.

I want a fixed cap, MAX_SAVED_NOOTS, set to 100. I apply it in replaceNoots just before the save. It goes after the `if (noots != null)` block so that it also catches entries that came in through addToNootList since the last save. Entries loaded from storage come first and new ones are appended, so the front of the list holds the oldest, and those are the ones to drop. I trim with subList(...).clear() rather than assigning a new list. The adapter keeps a reference to SeenNootList.loadedNootList, and the trim has to act on that same object, not a copy. One clear on a sub-range is also cheaper than calling remove(0) in a loop.

I don't put the trim inside saveNootList. The adapter calls that directly after assigning its own list back, and cutting the user's visible list at that moment would be surprising. removeNoot only shrinks the list, so it needs no cap.

Here is an example. Storage holds 98 noots and the server returns 5 with new ids. Today the list becomes 103 and all 103 are saved. With the cap, the first 3 are cleared, 100 remain, and 100 are saved. If the list is at 100 or fewer, nothing changes. There is one edge case. If the server sends a noot again after it has been trimmed, its id is no longer present, so it is appended again as new. A cap of 100 makes that unlikely, but a test should pin both behaviours: trimming keeps the last 100 in order, and a list at or under the cap is saved untouched.

@@ -24,6 +24,10 @@
 public class SeenNootList {
 
     public static ArrayList<Noot> loadedNootList;
+
+    // replaceNoots keeps at most this many noots before saving; the oldest entries, at the
+    // front of loadedNootList, are dropped first.
+    public static final int MAX_SAVED_NOOTS = 100;
 
     public static void addToNootList(Noot noot){
         if (loadedNootList != null){
@@ -123,6 +127,12 @@
 
             }
 
+        // Trim in place so anyone holding a reference to loadedNootList sees the same list.
+        int excess = loadedNootList.size() - MAX_SAVED_NOOTS;
+        if (excess > 0){
+            loadedNootList.subList(0, excess).clear();
+        }
+
         try {
             saveNootList(con);
         } catch (JSONException e) {
